Reading response counts for many posts at once is costly today: the counts store can only look up one post per call, so a screen that shows a list of posts must run one query per post. I would like a way to get the counts for a whole set of posts in one go, with posts that have no counts simply left out, as the single lookup returns nothing for them. It has to work for long lists too, so a large set of post ids must not fail because of SQLite's limit on bound parameters.

The class keeps one row of counters per post in the postResponseCounts table. The create statement marks postId as unique, so every post has zero or one row. The only read path is fetchByPostId: it runs query with "postId=?" and a single selection argument, moves to the first row if there is one, turns it into a PostResponseCount through getPostResponseCount, closes the cursor and returns the object, or null when the post has no row.

That is fine for a detail view, but any caller that needs counts for a list of posts has to loop over fetchByPostId. Each iteration opens a cursor, compiles and runs a query, and resolves four column indexes by name in getPostResponseCount. For a list of fifty posts that is fifty queries and two hundred name lookups to fetch fifty small rows that one query could return. The file already hints at the missing piece: PostResponseCountCursorHelper caches the four column positions from one cursor so that its Get method "can read many rows without name lookups", and the comment on getPostResponseCount contrasts itself with that helper. The multi-row reader that helper is shaped for is what the store lacks.

What I want is a method that takes an array of post ids and returns a Map from postId to PostResponseCount. A map fits the job better than a list: callers hold post ids and want to look a post's counts up, and it removes any question about order, since SQLite gives no ordering guarantee for an IN query without ORDER BY. Posts without a row are simply absent from the map, which matches the null that fetchByPostId returns for them, so a caller can treat a missing key and a null the same way.

The query itself is "postId IN (?,?,...)" with one placeholder per id, and the ids passed as string selection arguments, the same way fetchByPostId passes its one id through getSelectionArgs. I prefer placeholders over writing the numbers into the SQL text: it keeps the call shape identical to the existing query usage, and the argument array is built with String.valueOf over longs, which is all getSelectionArgs can be doing for a single id anyway.

The one real constraint is SQLite's limit on bound parameters per statement, which is 999 by default. A caller passing a few thousand ids would get an exception from a single IN query. So the method walks the array in batches of at most 999 ids, runs one query per batch and puts every row into the same map. I keep that number in a private constant with a comment explaining where it comes from, so nobody has to guess why the loop steps by 999.

For reading the rows I use PostResponseCountCursorHelper rather than getPostResponseCount. The helper is constructed once per cursor and resolves the indexes there, then Get reads each row by position. Every batch gets its own helper because each batch has its own cursor; the helper's comment already warns that the cached indexes belong to cursors with one column layout, and all these cursors come from the same query call on the same table, so that holds. Constructing the helper before moving the cursor is safe, because the constructor only calls getColumnIndex, which works on an empty cursor too.

I considered rewriting fetchByPostId to call the bulk method with a one-element array. It would shorten nothing much and would turn a plain "postId=?" query into an IN query for the most common call, and change how the single read behaves internally for no gain. The single lookup stays as it is.

Closing follows the style of fetchByPostId: the cursor is closed right after the rows are read, once per batch. I iterate with while (cursor.moveToNext()), which starts before the first row on a fresh cursor, so no separate moveToFirst branch is needed.

Edge cases. An empty array returns an empty map without touching the database; building "postId IN ()" would just match no rows in SQLite, so the early return is a shortcut, not a requirement. A null array is treated like an empty one, so a caller with nothing to ask for gets an empty map back. Repeated ids are harmless: inside one batch the IN list just contains the id twice and SQLite returns the row once; across batches the same row may come back twice and the second put overwrites the first with identical values, so each post appears once in the map. Ids with no row produce no entry.

Two examples. Suppose rows exist for posts 7 and 12 and not for 3. Today a caller asking about 7, 12 and 3 makes three fetchByPostId calls and gets two objects and a null. With the new method, the array {7, 12, 3, 7} gives one query with selection "postId IN (?,?,?,?)" and arguments "7", "12", "3", "7", and the result is a map with keys 7 and 12 only. The second example is size: an array of 1500 ids runs two queries, the first with 999 placeholders covering indexes 0 to 998, the second with 501 placeholders covering 999 to 1499, since the end of each batch is the smaller of start plus 999 and the array length.

The selection builder and the argument builder are small private helpers. I name the argument builder getPostIdSelectionArgs rather than overloading getSelectionArgs, because that name comes from the base class and I do not want a reader to wonder which overload a call resolves to. The selection builder takes the batch size and appends "?" with commas between them, starting from KEY_POST_ID so the column name stays in one place.

The new method is public on the class but has no @Override: the interface is declared elsewhere and I am not touching it here. The DataModule binding of IPostResponseCountsDb to this class is unaffected, and every existing method keeps its signature and behaviour, so current callers compile and behave as before. Code that wants the bulk read can depend on the concrete class until the interface grows a matching declaration.

Comments need adjusting. The header describes reads as mapping "the first matching cursor row", which is no longer the whole story, so it gains a sentence about the bulk read. The comment on getPostResponseCount compares itself with "the cursor helper classes"; I point it at the bulk read that now uses the helper. The cursor helper's own comment gets a mention of who uses it.

A test should pin down: an empty array returns an empty map; ids with rows map to objects whose four counters equal what was stored through addOrUpdatePostResponseCount; ids without rows are absent; duplicates produce one entry; and an array longer than 999 ids, with rows scattered across both batches, returns every existing row without an exception.

@@ -3,13 +3,18 @@
  * row per post. Whole rows are written through a lazily built replace helper that overwrites the
  * row for the same postId. Single counters are changed by reading the row with fetchByPostId,
  * adjusting one value in Java and writing it back with update. Reads map the first matching cursor
- * row into a PostResponseCount, or give null when the post has no row.
+ * row into a PostResponseCount, or give null when the post has no row. Counts for several posts
+ * are read together with fetchByPostIds, which returns a map keyed by postId and leaves out posts
+ * without a row.
  */
 package com.telritia.services.talon.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telritia.services.talon.contracts.PostResponseCount;
 import com.telritia.services.talon.helpers.ISqliteHelper;
@@ -28,6 +33,12 @@
 	public static final String KEY_PERSONAL = "personal";
 
 	public static final String DATABASE_TABLE = "postResponseCounts";
+
+	/**
+	 * SQLite refuses statements with more than 999 bound parameters by default, so a bulk fetch
+	 * runs one query per batch of at most this many post ids.
+	 */
+	private static final int MAX_POST_IDS_PER_QUERY = 999;
 
 	@Inject
 	public PostResponseCountsDbSqliteImpl(ISqliteHelper databaseHelper) {
@@ -97,8 +108,61 @@
 	}
 
 	/**
-	 * Resolves each column index by name on every call, whereas the cursor helper classes cache
-	 * the indexes per cursor.
+	 * Reads the counts of several posts with one query per batch of ids instead of one query per
+	 * post. The map is keyed by postId and holds only the posts that have a counts row, so a
+	 * missing key means the same as a null from fetchByPostId. A repeated id yields one entry,
+	 * and an empty or null array gives an empty map without querying.
+	 */
+	public Map<Long, PostResponseCount> fetchByPostIds(long[] ids) {
+		Map<Long, PostResponseCount> counts = new HashMap<Long, PostResponseCount>();
+		if (ids == null || ids.length == 0) {
+			return counts;
+		}
+
+		for (int start = 0; start < ids.length; start += MAX_POST_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_POST_IDS_PER_QUERY, ids.length);
+			Cursor cursor = query(DATABASE_TABLE, getPostIdInSelection(end - start),
+					getPostIdSelectionArgs(ids, start, end));
+			PostResponseCountCursorHelper helper = new PostResponseCountCursorHelper(
+					cursor);
+			while (cursor.moveToNext()) {
+				PostResponseCount postResponseCount = helper.Get(cursor);
+				counts.put(postResponseCount.getPostId(), postResponseCount);
+			}
+
+			cursor.close();
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds "postId IN (?,?,...)" with one placeholder per id in the batch.
+	 */
+	private String getPostIdInSelection(int count) {
+		StringBuilder selection = new StringBuilder(KEY_POST_ID).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+		}
+		return selection.append(")").toString();
+	}
+
+	/**
+	 * Turns ids[start] up to but excluding ids[end] into selection arguments.
+	 */
+	private String[] getPostIdSelectionArgs(long[] ids, int start, int end) {
+		String[] args = new String[end - start];
+		for (int i = start; i < end; i++) {
+			args[i - start] = String.valueOf(ids[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Resolves each column index by name on every call, whereas fetchByPostIds caches the indexes
+	 * once per cursor through PostResponseCountCursorHelper.
 	 */
 	private PostResponseCount getPostResponseCount(Cursor cursor) {
 		PostResponseCount postResponseCount = new PostResponseCount();
@@ -188,6 +252,7 @@
 	/**
 	 * Resolves the four column positions from one cursor so Get can read many rows without name
 	 * lookups. The cached indexes are valid only for cursors with that same column layout.
+	 * fetchByPostIds builds one per batch cursor.
 	 */
 	protected final class PostResponseCountCursorHelper {
 		private int postIdColumnIndex;
